In the already-set vehicles list, tapping a single vehicle and tapping a group's check box each carry their own copy of the logic that decides whether everything is selected and which select-all icon to show. The two copies can drift apart, leaving the icon wrong after one kind of tap. Keep that rule in one place, with no change in what the user sees.

Two handlers have to answer the same question after a tap: is everything in the list selected now? The child click listener and onGroupSelectClick both ask mAdapter.isAllSelect(), set mAllChecked to true or false accordingly, and put ic_circle_selected or ic_circle_unselected on v.imgAll. The two blocks match statement for statement and differ only in indentation. Nothing ties them together, so a change to the icon or to the rule in one handler can easily miss the other.

Each block also says more than it needs to. Its branches assign true when isAllSelect() is true and false when it is false, so the flag is simply the adapter's answer. The icon is the only thing that needs a choice, and it can be chosen from the flag just set. I therefore want one private function, syncAllChecked, that copies isAllSelect() into mAllChecked and then picks the icon from it. With the flag assigned first and the icon derived from it, the two cannot disagree inside that function.

I considered moving updateSelect() into the shared function as well, since both handlers call it. I decide against that because the handlers call it at different points: the child listener refreshes the count after the select-all state, while the group callback refreshes it before. The order probably makes no visible difference, but folding it in would mix the button's count with the select-all state and reorder one handler for little gain. The tap on v.imgAll itself is a different case too: there the user sets the state and the adapter should follow, whereas these two handlers read the state back from the adapter. I leave that listener alone.

Take a list of three vehicles with two checked, where the user checks the third. Once the adapter has taken that in, isAllSelect() should return true. The present child listener then enters its first branch, sets mAllChecked to true and shows ic_circle_selected; the new function assigns true directly and picks the same icon. If the user then clears a whole group through its check box, isAllSelect() should return false. The present callback goes to its else branch, giving false and ic_circle_unselected, and the new function gives the same pair. isAllSelect() is still asked once per tap, and only after updateChildItem or updateGroup has run.

That last point is the one to be careful with: the new call has to stay below the adapter update in both handlers, or it would read the selection from before the tap. A test worth having would drive both paths, one child tap and one group tap, each ending once in a full selection and once in a partial one, and check the icon each time. No signature changes, and onGroupSelectClick keeps its parameters, so the adapter's callback works as it does today.

@@ -98,13 +98,7 @@
             val secondLevelEntity = mAdapter.data[groupPosition] as MaintainProjectManagerDetail2Bean
             val itemBean = secondLevelEntity.subList[childPosition] as MaintainProjectManagerDetail2Bean.SubList
             mAdapter.updateChildItem(groupPosition, childPosition, itemBean.isChecked)
-            if (mAdapter.isAllSelect()) {
-                mAllChecked = true
-                v.imgAll.setImageResource(R.drawable.ic_circle_selected)
-            } else {
-                mAllChecked = false
-                v.imgAll.setImageResource(R.drawable.ic_circle_unselected)
-            }
+            syncAllChecked()
             updateSelect()
         }
         v.imgAll.setOnClickListener {
@@ -212,13 +206,18 @@
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Boolean) {
         mAdapter.updateGroup(groupPosition, checkAll)
         updateSelect()
-        if (mAdapter.isAllSelect()) {
-            mAllChecked = true
-            v.imgAll.setImageResource(R.drawable.ic_circle_selected)
-        } else {
-            mAllChecked = false
-            v.imgAll.setImageResource(R.drawable.ic_circle_unselected)
-        }
+        syncAllChecked()
+    }
+
+    /**
+     * Takes mAllChecked from the adapter's current selection and shows the matching select-all
+     * icon. Call it after the adapter has been updated, otherwise it reads the old selection.
+     */
+    private fun syncAllChecked() {
+        mAllChecked = mAdapter.isAllSelect()
+        v.imgAll.setImageResource(
+            if (mAllChecked) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected
+        )
     }
 
     private fun updateSelect() {
